A cart line in the live room carries its pack size, remaining stock, purchase limit, price and quantity, but it cannot say which quantities are buyable or what it costs. Each screen has to work out pack multiples and multiply binary doubles itself, and the two stored amounts go stale once the quantity changes. The line should answer these questions from its own current values: the highest buyable quantity, the next one up or down, whether the cart quantity is allowed, and exact line, cart and checked totals. Existing getters and setters must behave as they do now.

LiveRoomGoodsBean holds everything needed to decide how much of an item can go into the cart: middlePackage, liveResidueStockNum, limitNum and cartNum. Today it only stores them. The comment on the two amounts says plainly that neither is computed from price and cartNum, and the one on prices warns that sums of doubles pick up rounding error. So the class documents the traps and leaves every reader to avoid them.

That has a cost on the calling side. The add-to-cart dialog already does pack arithmetic by hand: it takes stock minus stock modulo middlePackage at the top end, and middlePackage times the next whole count otherwise. Any other screen that changes a quantity has to repeat those rules, and they can drift apart. The rules depend only on this line's own fields, so this class is the natural home for them.

I considered making setCartNum correct its argument, or having it refresh cartAmount. I reject both. The header promises that setters store whatever they are given, and the order in which a filler calls them is not fixed, so a correction in setCartNum could run before stock or pack size is known. It would also replace a value that the server probably supplied. Separate methods that read the fields on demand have neither problem and cannot go stale.

The base is quantityStep(), which returns middlePackage, or 1 when it is unset or below 1. That keeps a missing pack size from causing a null unboxing and a zero from causing a division by zero in the modulo. On top of it sits maxQuantity(), which starts from the remaining stock, lowers it to limitNum when there is a positive limit, and rounds down to whole steps. With stock 25 and a pack of 10 it gives 20; with a limit of 18 as well, it gives 10.

Unset values need a deliberate reading here. Unset stock counts as zero, because offering goods whose stock is unknown is the worse mistake. An unset or non-positive limitNum counts as no limit. I am inferring that limitNum is a per-line purchase limit in pieces and that zero means unlimited; that is the probable reading, but it should be checked against the service before a screen relies on it.

Three methods move between allowed quantities. fitQuantity() rounds down to whole steps, but never below one step and never above the maximum. With stock 25 and a pack of 10, 7 becomes 10, 15 becomes 10 and 99 becomes 20. Raising 7 to 10 looks odd for a method that otherwise rounds down, but a line sold by the pack cannot hold less than one pack, and dropping to zero would quietly turn a quantity change into a removal.

nextQuantity() and previousQuantity() serve plus and minus buttons. From 15, the next is 20 and the previous is 10; from 20, the next stays 20. At 10, the previous stays 10, since removing a line is a different action from reducing it. The upper comparison is made against the maximum minus one step, so the addition that follows cannot overflow even for a very large typed number.

The case where less than one pack is left deserves care. With stock 4 and a pack of 10 the maximum is 0, and all three moving methods return 0 whatever they are given, because the one-step floor is applied before the cap and not after it. A screen can therefore treat a maximum of 0 as nothing to buy. cartNumFits() returns false there too, since it requires a positive cartNum that already equals its fitted value. It also answers false for an unset cartNum.

For money I use BigDecimal.valueOf on the stored double, which starts from its short decimal text and not from its binary expansion. A livePrice of 1.1 and a quantity of 3 multiplied as doubles give 3.3000000000000003; amountFor(3) gives 3.3. The product is rounded half up to two decimals. The result goes back out as a Double, because that is the type every price and amount here already has, and an unset livePrice yields null in keeping with the boxed fields. A negative quantity is priced as zero.

lineAmount() applies that to cartNum, so it follows the quantity: change cartNum from 3 to 5 at 1.1 and it goes from 3.3 to 5.5, while cartAmount still holds whatever was last set. I leave checkedAmount and cartAmount alone. They are probably filled from a server response, and I cannot assume they always mean this line's own product, so overwriting them could change what a screen displays today. Their comment now points to the computed alternative.

Cart totals are static methods over a collection of lines, which suits the list of these beans that the valid-cart bean hands out. I add up the rounded line amounts instead of rounding once at the end, so the total always equals the sum of the figures a user sees on each line. Two lines of 0.1 and 0.2 give 0.3. checkedTotalOf() counts only lines whose flag is actually TRUE, so an unset cartChecked is treated as unchecked instead of throwing.

A line with no price or no quantity could be skipped in a total, but that would show a figure that is too low with nothing to signal it. I make the total null instead, the same answer the line itself gives. In the checked total this only applies to counted lines, so an unchecked line without a price does no harm. A null or empty collection sums to zero, because an empty cart does cost nothing.

Two compatibility points matter. None of the new names starts with get, set or is, so a JSON library that discovers properties through accessors will not start writing extra fields. The class also declares no serialVersionUID, so new public methods change the default one. That is harmless for passing a bean between screens of one installed build, but it is worth confirming that no serialized instance is kept on disk across an upgrade.

Tests should pin the boundaries: stock 25 with pack 10, the same with limits of 18 and 0, stock 4 with pack 10, and unset stock, limit and pack size. For movement, 10, 15 and 20 in both directions plus a negative and a very large input cover the branches. For money, 1.1 times 3, a price of 1.005 that rounds to 1.01, a total over 0.1 and 0.2, and totals with an unpriced line both checked and unchecked are enough. One more check should confirm that setCartNum leaves cartAmount untouched.

@@ -4,10 +4,18 @@
  * stock and amounts. Each getter returns its field unchanged, and each setter overwrites it with
  * no validation. Any value, including null or a negative number, is stored as given, so the code
  * that fills the bean is responsible for keeping it consistent.
+ *
+ * Besides the fields, the bean answers questions about them: which quantities can be bought, and
+ * what a line or a whole cart costs. These answers are worked out from the current field values on
+ * every call and never written back. Their names avoid the get, set and is prefixes, so that
+ * property-based serializers do not take them for fields.
  */
 package cn.com.belrofen.dwcheck.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Implements Serializable, so instances can go through Java serialization. Every field is a String
@@ -17,8 +25,14 @@
 public class LiveRoomGoodsBean implements Serializable {
 
     /**
+     * Decimal places of every computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * All numeric and flag fields are boxed, so an unset one reads as null, not zero. Unboxing it,
-     * as in int n = getLimitNum(), throws NullPointerException.
+     * as in int n = getLimitNum(), throws NullPointerException. maxQuantity() takes an unset, zero
+     * or negative limitNum to mean that there is no limit.
      */
     private Integer limitNum;
     private Long liveGoodsId;
@@ -30,6 +44,7 @@
     /**
      * This is a Boolean, not a boolean, so if (bean.getCartChecked()) throws NullPointerException
      * while the flag is unset. Use Boolean.TRUE.equals(...) where null is possible.
+     * checkedTotalOf(...) does so, and counts an unset flag as unchecked.
      */
     private Boolean cartChecked;
     private String goodsImage;
@@ -50,7 +65,8 @@
     private String productionName;
     /**
      * Prices are binary doubles, so sums can pick up rounding error; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before display or comparison.
+     * 0.30000000000000004. Round before display or comparison, or use amountFor(...) and
+     * totalOf(...), which calculate in decimal and return rounded amounts.
      */
     private Double salePrice;
     private Integer middlePackage;
@@ -59,7 +75,8 @@
     private String classifyName;
     /**
      * Neither amount is computed here from price and cartNum. Both hold whatever was last set, so
-     * they go stale if cartNum changes after they were filled.
+     * they go stale if cartNum changes after they were filled. lineAmount() gives the amount for
+     * the current livePrice and cartNum.
      */
     private Double checkedAmount;
     private Double cartAmount;
@@ -121,6 +138,21 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Tells whether cartNum can be bought as it stands: a positive, whole number of steps that is
+     * not above maxQuantity(). An unset cartNum does not fit.
+     */
+    public boolean cartNumFits() {
+        return cartNum != null && cartNum > 0 && fitQuantity(cartNum) == cartNum;
+    }
+
+    /**
+     * Amount of this line for the current livePrice and cartNum, or null while either is unset.
+     */
+    public Double lineAmount() {
+        return cartNum == null ? null : amountFor(cartNum);
+    }
+
     public Boolean getCartChecked() {
         return cartChecked;
     }
@@ -209,6 +241,46 @@
         this.middlePackage = middlePackage;
     }
 
+    /**
+     * Number of pieces by which the quantity may change: middlePackage, or 1 when that is unset or
+     * not positive.
+     */
+    public int quantityStep() {
+        return middlePackage == null || middlePackage < 1 ? 1 : middlePackage;
+    }
+
+    /**
+     * Turns any quantity into one that can be bought. It is rounded down to whole steps, but not
+     * below one step and not above maxQuantity(). The result is 0 only if nothing can be bought.
+     */
+    public int fitQuantity(int quantity) {
+        int step = quantityStep();
+        int wholeSteps = Math.max(quantity - quantity % step, step);
+        return Math.min(wholeSteps, maxQuantity());
+    }
+
+    /**
+     * The next quantity above the given one that can be bought, for a plus button. At or beyond the
+     * top it returns maxQuantity().
+     */
+    public int nextQuantity(int quantity) {
+        int step = quantityStep();
+        int max = maxQuantity();
+        // Checked before adding, so that a very large quantity cannot overflow
+        if (quantity > max - step) {
+            return max;
+        }
+        return fitQuantity(quantity - quantity % step + step);
+    }
+
+    /**
+     * The next quantity below the given one that can be bought, for a minus button. It stops at one
+     * step, because taking the line out of the cart is a separate action.
+     */
+    public int previousQuantity(int quantity) {
+        return fitQuantity(Math.max(quantity, 1) - 1);
+    }
+
     public Double getLivePrice() {
         return livePrice;
     }
@@ -217,6 +289,20 @@
         this.livePrice = livePrice;
     }
 
+    /**
+     * Amount for the given quantity at livePrice, rounded half up to two decimals, or null while
+     * livePrice is unset. A negative quantity costs nothing.
+     */
+    public Double amountFor(int quantity) {
+        if (livePrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(livePrice)
+                .multiply(BigDecimal.valueOf(Math.max(quantity, 0)))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Integer getLiveResidueStockNum() {
         return liveResidueStockNum;
     }
@@ -225,6 +311,19 @@
         this.liveResidueStockNum = liveResidueStockNum;
     }
 
+    /**
+     * The highest quantity that can be bought: the remaining stock, lowered to limitNum if there is
+     * a limit, then rounded down to whole steps. Unset or negative stock counts as none, and the
+     * result is 0 when less than one step is left.
+     */
+    public int maxQuantity() {
+        int max = liveResidueStockNum == null ? 0 : Math.max(liveResidueStockNum, 0);
+        if (limitNum != null && limitNum > 0) {
+            max = Math.min(max, limitNum);
+        }
+        return max - max % quantityStep();
+    }
+
     public String getClassifyName() {
         return classifyName;
     }
@@ -249,6 +348,42 @@
         this.cartAmount = cartAmount;
     }
 
+    /**
+     * Total of all given lines, or null if one of them has no amount. See sumLines.
+     */
+    public static Double totalOf(Collection<LiveRoomGoodsBean> lines) {
+        return sumLines(lines, false);
+    }
+
+    /**
+     * Total of the checked lines only, or null if one of those has no amount. See sumLines.
+     */
+    public static Double checkedTotalOf(Collection<LiveRoomGoodsBean> lines) {
+        return sumLines(lines, true);
+    }
+
+    /**
+     * Adds up the rounded line amounts, so the total always matches the amounts shown per line. A
+     * counted line without an amount makes the total null, since leaving it out would give a total
+     * that is too low. No lines at all add up to zero.
+     */
+    private static Double sumLines(Collection<LiveRoomGoodsBean> lines, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (LiveRoomGoodsBean line : lines) {
+                if (checkedOnly && !Boolean.TRUE.equals(line.cartChecked)) {
+                    continue;
+                }
+                Double amount = line.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getStampType() {
         return stampType;
     }
